The hymn page repeats itself and is fragile to maintain. The bold, italic and enlarged parts of the lyrics are marked by character positions counted by hand, so correcting one letter of the text silently puts the styling in the wrong place. The same span flag and the same preferences lookup are written out repeatedly, and onCreateView buries its few real steps around a long block of text. Make the styling follow the lyrics themselves, state each repeated detail once, and keep the page, the copied and shared text and the preference listening exactly as they are today.

The awkward part of this fragment is the styling. The lyrics are one long string, and four setSpan calls then mark parts of it with the bare numbers 0, 31, 34, 43, 378 and 389. Nothing says what those numbers stand for. I have to count characters in the first line to learn that 0 to 31 is the number and title, that 34 to 43 is the composer, and that 43 is where the first line ends.

The last pair is harder still. The range 378 to 389 is eleven characters long, while the heading "Madetembo:" has ten. Counting from the start of the text shows that position 378 is the line break just before the heading, so the italic span takes in that break and then the whole word with its colon. Nobody can check that by eye, and any change to the text above it moves the target without moving the numbers.

An example shows how this goes wrong. With the text as it stands, the title ends at 31, the composer starts at 34 and the first line ends at 43, so the numbers fit. Suppose the leading "288. " is dropped, which is five characters. The title now ends at 26 and the first line at 38, but bold still runs to 31 and reaches two characters into the composer's name. The enlarged range still runs to 43, past two line breaks and into the "M: " that opens the next part. The italics meant for the heading cover "tembo:" and then the "1. " of the first verse. No exception is raised, so the page simply looks wrong.

The cause is that the text already carries its structure and the code ignores it. The first line ends at the first line break, the title and composer are parted by a spaced dash, and the verses follow a heading on a line of its own. I can look all three up with indexOf. For the present text that gives 31 for the title end, 31 plus 3 for the composer start, 43 for the first line end, 378 for the heading start and 378 plus 11 for its end. These are the same four ranges as now. For the shortened text it gives 0 to 26, 29 to 38, 0 to 38 and 373 to 384, which is what a reader would want.

I considered giving the six numbers names and leaving it there. That would explain them but not tie them to the text, and every correction would still need a recount. I also considered assembling the text piece by piece and attaching each span as its piece is appended. That ties the two together as well, but it breaks up a block that is pleasant to proofread as it is, and the menu actions want the plain string anyway. Looking the positions up leaves the lyrics readable and the plain string whole.

The heading deserves care. I keep it in VERSES_HEADING with its leading line break, and the lyrics use that same constant, so the text and the search cannot drift apart. The break serves two ends: the match can only fall on a heading that starts its own line, and the span covers exactly the characters it covers now. The joined string is unchanged, since the blank line and the heading simply come from the constant, followed by the same closing break.

The separator is looser, because TITLE_SEPARATOR is searched for in a first line that remains a literal. If someone replaces the dash with a plain hyphen, indexOf returns -1 and the first span asks for a range from 0 to -1, which setSpan rejects with an exception. I accept that. The text is fixed in the source, so such a slip shows up the first time the page is opened, whereas a wrong count today can go unnoticed. A fallback would only be dead code for this one hymn.

Each of the four setSpan calls also repeats SPAN_EXCLUSIVE_EXCLUSIVE, which pushes the useful part of the line out of sight. A small applySpan method states the flag once. The four calls then differ only in the style and the range, and I keep them in their present order so the spans are attached in the same sequence.

onCreateView itself has only a few steps: inflate the root, find the text view, fill it, register it for the context menu and return the root. Most of its length is the lyrics. I move the text into loadLyrics and the filling into showLyrics, so the sequence can be read at a glance. hymnLyrics stays an instance field assigned at the same point, after inflation and before the text view is filled, so it still holds the plain string by the time a long press can open the menu. The movement method is still set right after the text, and registration still follows both.

The remaining repetition is in onResume and onPause, which both spell out the default preferences lookup with requireContext(). Registering and unregistering have to address the same preferences, so it helps to have that choice in one place. I add defaultPreferences for it and do not hold the result in a field: the lookup still happens at each call, with the context of that moment, and there is no new state to manage across the lifecycle.

Nothing outside the fragment has to follow. The new methods and constants are private, and the class name, constructor and overridden methods keep their signatures.

A test should build the page and read the spans back from the text view. It should find bold on 0 to 31, italics on 34 to 43 and 378 to 389, and a relative size of 1.3 on 0 to 43. Checking the covered substrings as well as the numbers would make the intent clear. It should also compare the displayed characters with the full lyrics as they are now, since the heading comes from a constant and a lost or doubled line break there is the likeliest slip. Resuming and pausing once should leave the listener unregistered.

@@ -33,6 +33,13 @@
 /** @noinspection deprecation*/
 public class MamboIniNdinokurumbidzaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /** Separates the title from the composer on the first line of the lyrics. */
+    private static final String TITLE_SEPARATOR = " – ";
+    /** Heading above the verses, with the line break that puts it on a line of its own. */
+    private static final String VERSES_HEADING = "\nMadetembo:";
+    /** Size of the first line relative to the rest of the lyrics. */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
     private String hymnLyrics;
     private View view;
 
@@ -46,6 +53,16 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        loadLyrics();
+        showLyrics(textView);
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+
+    /** Sets hymnLyrics, the plain text that the page styles and the menu copies or shares. */
+    private void loadLyrics() {
         hymnLyrics = "288. Mambo Ini Ndinokurumbidzai – C. Takura\n" +
                 "\n" +
                 "M: Mambo ini ndinokurumbidzai\n" +
@@ -59,8 +76,7 @@
                 "wose, unopemberera, unopemberera, muponesi \n" +
                 "wangu, ndinokurumbidzai Mambo, \n" +
                 "nomwoyo wangu wose\n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ini ndinokurumbidzai Mambo nomwoyo \n" +
                 "wangu wose, nokuti wakatarisa netsiye \n" +
@@ -89,18 +105,38 @@
                 "\n" +
                 "8. Akayeukawo tsitsi dzake kunaAbrahama \n" +
                 "nokuna vedzinza rake misi neisingaperi\n";
+    }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 34, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 378, 389, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+
+    /** Puts the styled lyrics into the text view and lets them scroll. */
+    private void showLyrics(TextView textView) {
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
 
-        registerForContextMenu(textView);
 
-        return view;
+    /**
+     * Styles the lyrics by their own structure: the first line is enlarged, with the title in bold
+     * and the composer in italics, and the heading above the verses is in italics.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int firstLineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, firstLineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, firstLineEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+        return styledLyrics;
+    }
+
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -132,15 +168,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .registerOnSharedPreferenceChangeListener(this);
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /** The preferences that hold the page appearance and are listened to while resumed. */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext());
     }
 }
